When several notes are selected and the background picker opens, the dialog highlights the first note's background and jumps to that tab, even when the other notes use different backgrounds. That suggests all the selected notes share a background they do not have. When the selected notes differ, the picker should open on the first tab with nothing highlighted. Once the user picks something, that pick should be highlighted as it is today. A single note, a group that shares one background, and the default-background mode should behave exactly as before.

Today createContentView derives the starting selection in one of two ways. With a non-empty notes list it takes notes.get(0) and builds the selection from its getCoverId and getCoverPath. With an empty list it uses the default FontSpec. Both results go through setSelection. selectCurrentTab then asks ThemeCatalog.categoryOf which tab belongs to that cover, and onTabSelected passes selectedCover to a MaterialFragment or coverPath to the GalleryFragment so the page can highlight it. The comment there even states the rule: with several notes, the first note's cover decides the initial selection.

That rule is the gap. The multi-note entry point is newInstanceForNotes, which a selection screen calls with whatever notes the user ticked. Nothing checks whether those notes agree. If the first note has a catalog material and the second has a gallery image, the dialog opens on the material's tab with that item highlighted. It looks as if every selected note already uses it, and the second note's background is not represented at all.

What I want is a notion of "mixed" on the dialog. It holds only while the edited notes do not all share one background. While it holds, nothing is highlighted and the first tab opens. I will keep it as a plain instance field rather than a static. The state belongs to one dialog's list of notes, unlike currentCover and coverIndex, which the pages and callers drive from outside.

To decide agreement, I compare each note against the first. Two notes share a background when their cover ids are equal and their paths are equal. For the path, null and the empty string count as the same, since the save path in this file writes "" where a catalog cover wins or the path is null. For the id I use Objects.equals rather than ==. That stays correct whether getCoverId returns a primitive or a boxed value, and it needs only a java.util.Objects import. I compare raw ids instead of going through BackgroundItem.fromId. That way the check does not depend on what fromId returns for −1, which is probably null but is not something this code should rely on.

There is another option the code suggests: set selectedCover and coverPath to null and let ThemeCatalog.categoryOf decide the tab. But categoryOf's handling of a null cover with a null path is unknown here, and coverIndex is really a type value set by callers and by MaterialFragment. So for the mixed case, selectCurrentTab picks tab index 0 directly and calls categoryOf only when the backgrounds agree. That makes "opens on the first tab" deterministic.

In the mixed case createContentView still calls setSelection, now with a null cover and a null path. That clears currentCover as before, and onTabSelected then hands null to MaterialFragment.selectItem and to GalleryFragment.setSelectedPath. Those calls probably clear any highlight, since both pages already receive null in normal use: coverPath is null whenever a material was chosen, and selectedCover is null for a gallery image. Whether selectItem(null) really clears the material highlight still needs checking. I update the comment in onTabSelected to say that mixed backgrounds give neither page a selection.

Once the user picks something, the group is no longer mixed. Every note will receive the same cover, whether through NoteEditActivity.applyCover or NoteDao.batchSetCover. So saveCover clears the flag before anything else. Switching tabs after a pick then highlights the pick, which is exactly today's behaviour after a save. I clear the flag in saveCover and not in setSelection. setSelection is public, and clearing there would quietly change its meaning for any other caller.

Edge cases follow from the list size. A list of one note always agrees with itself, so newInstanceForNote behaves as today. An empty list never reaches the comparison because the ListUtils.isEmpty branch takes the FontSpec path first, so the default-background mode from newInstance is untouched. The flag is reset to false at the start of the selection block in createContentView, so a recreated view computes it afresh from the restored notes. After a batch save and a rotation, the in-memory note objects still hold their old covers, so a restored dialog re-derives its selection from those notes as it did before. I leave that alone.

Here is one example. Note A has coverId 3 and path "", and note B has coverId −1 and path "/pics/a.jpg". Today cover becomes fromId(3) and coverPath becomes "". The tab for item 3's category is selected and item 3 is highlighted. With the new logic the ids differ, so the notes are mixed. The selection becomes null/null, tab 0 opens, and no item is marked.

Here is a second. Both notes have coverId 3, with paths "" and null. After normalisation both paths are "", so they agree. The first note's cover is used, and categoryOf picks the same tab as today.

Several comments need mending because the new lines would make them false or incomplete. These are the comment on the first-note rule in createContentView, the one before the selectCurrentTab call, and the one in onTabSelected. The field comment on the flag says when it is set and cleared. getSingleNoteId, getDimAmount and all save paths keep their results, and no stored format changes.

A test should pin down four cases. Two notes with different ids open on tab 0 with a null selectedCover. Two notes with the same id and paths "" and null open on the category tab with that cover selected. A single note is unaffected. After saveCover on a mixed dialog, getSelectedCover returns the picked item and a later tab switch passes it to the material page.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import util.CacheStore;
 import utils.DensityUtils;
@@ -78,6 +79,11 @@
      * it.
      */
     private static int coverIndex;
+    /**
+     * True while the edited notes do not all share one background, so nothing is highlighted and
+     * the first tab opens. createContentView sets it and the first saveCover call clears it.
+     */
+    private boolean mixedCovers;
     private TabPagerAdapter pagerAdapter;
 
     public static NoteBgDialog newInstance() {
@@ -98,11 +104,32 @@
     }
 
     /**
+     * Reports whether every note in a non-empty list has the same background as the first one.
+     */
+    private static boolean shareBackground(List<Note> notes) {
+        Note first = notes.get(0);
+        for (int i = 1; i < notes.size(); i++) {
+            if (!hasSameBackground(first, notes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameBackground(Note a, Note b) {
+        // A null path and an empty path both mean that no gallery image is set.
+        String pathA = a.getCoverPath() == null ? "" : a.getCoverPath();
+        String pathB = b.getCoverPath() == null ? "" : b.getCoverPath();
+        return Objects.equals(a.getCoverId(), b.getCoverId()) && pathA.equals(pathB);
+    }
+
+    /**
      * Calls onTabSelected directly when the target tab is already selected, because select() would
      * not fire it then.
      */
     private void selectCurrentTab() {
-        int index = ThemeCatalog.categoryOf(selectedCover, coverPath, coverIndex);
+        // Mixed backgrounds belong to no single category, so the first tab opens.
+        int index = mixedCovers ? 0 : ThemeCatalog.categoryOf(selectedCover, coverPath, coverIndex);
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null) {
             if (!tab.isSelected()) {
@@ -264,7 +291,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         Fragment fragment = getFragmentAt(tab.getPosition());
         // Material pages highlight the selected cover, and the gallery page highlights the image
-        // path.
+        // path. With mixed backgrounds both are null, so neither page is given a selection.
         if (fragment instanceof MaterialFragment)
             ((MaterialFragment) fragment).selectItem(selectedCover);
         else if (fragment instanceof GalleryFragment) {
@@ -290,11 +317,20 @@
 
         BackgroundItem cover;
         String coverPath;
-        // With several notes, the first note's cover decides the initial selection.
+        mixedCovers = false;
         if (!ListUtils.isEmpty(notes)) {
-            Note note = notes.get(0);
-            cover = BackgroundItem.fromId(note.getCoverId());
-            coverPath = note.getCoverPath();
+            if (shareBackground(notes)) {
+                // All notes share one background, so the first note's cover decides the initial
+                // selection.
+                Note note = notes.get(0);
+                cover = BackgroundItem.fromId(note.getCoverId());
+                coverPath = note.getCoverPath();
+            } else {
+                // The notes differ, so nothing is highlighted until the user picks a background.
+                mixedCovers = true;
+                cover = null;
+                coverPath = null;
+            }
         } else {
             // With no notes, the dialog starts from the default spec's type index and type name.
             FontSettings.FontSpec fontSpec = FontSettings.getInstance().getSpec();
@@ -336,12 +372,15 @@
         tabLayout.post(() -> disableTabTooltips(titles));
         tabLayout.addOnTabSelectedListener(this);
 
-        // Relies on the selectedCover and coverPath just stored by setSelection to pick the tab.
+        // Relies on the selectedCover and coverPath just stored by setSelection to pick the tab,
+        // unless the notes have mixed backgrounds.
         selectCurrentTab();
         return view;
     }
 
     public void saveCover(BackgroundItem cover, String path, int index) {
+        // A pick gives every edited note the same background, so the notes are no longer mixed.
+        mixedCovers = false;
         // Updating the selection first keeps the tab highlight in line with the value being saved.
         setSelection(cover, path);
         NoteBgDialog.setCoverIndex(index);
